When a catalog load fails and the exception carries no message, the screen shows "Ошибка загрузки: null", and longer messages are cut off without any sign. The status line should always read as a sensible Russian sentence and make clear when the details are shortened, so that users are not left puzzled.

The last catch branch builds statusMessage directly from error.message?.take(120). The safe call yields null when the exception has no message, and the string template then prints that null as the word "null". An empty message fares little better, because the text stops after the colon. A long message is cut at 120 characters with nothing to show for it, so the user may take the fragment for the whole explanation.

I want to choose the wording in a small private function, loadErrorText, and leave the catch branch with a single assignment. An elvis fallback inside the template would remove the null, but it would keep the colon in front of a generic phrase, and it would handle neither blank messages nor the silent cut. The fallback is "Ошибка загрузки — попробуйте ещё раз". I prefer it to the exception's class name, which means nothing to someone browsing a catalog. The limit of 120 characters stays, since the status area is probably sized for short text.

For IOException() the present line gives "Ошибка загрузки: null", and the new text is "Ошибка загрузки — попробуйте ещё раз". For IOException("timeout") both give "Ошибка загрузки: timeout". For a message of 150 letters without spaces, the present line shows the first 120 letters and stops, while the new one shows the same 120 letters followed by "…". If the cut falls just after a space, trimEnd drops that space so that the ellipsis sits against the last word.

A message of exactly 120 characters is complete, so the comparison has to be strictly greater than the limit, and a test should pin down lengths 120 and 121. It should also cover a null message, an empty one and one made only of spaces, all of which must give the fallback. The branch for CatalogStateException keeps its hint about the TMDB key, because that case is caught earlier and never reaches the new function.

@@ -78,8 +78,24 @@
             } catch (e: CatalogStateException) {
                 statusMessage.value = "Укажите ключ TMDB в настройках"
             } catch (error: Exception) {
-                statusMessage.value = "Ошибка загрузки: ${error.message?.take(120)}"
+                statusMessage.value = loadErrorText(error)
             }
+        }
+    }
+
+    /**
+     * Текст ошибки загрузки для экрана: общая фраза, если у исключения нет сообщения,
+     * и многоточие, если сообщение показано не целиком.
+     */
+    private fun loadErrorText(error: Exception): String {
+        val maxLength = 120
+        val details = error.message
+        return when {
+            details.isNullOrBlank() -> "Ошибка загрузки — попробуйте ещё раз"
+            // The ellipsis marks a shortened message; one of exactly maxLength is complete.
+            details.length > maxLength ->
+                "Ошибка загрузки: ${details.take(maxLength).trimEnd()}…"
+            else -> "Ошибка загрузки: $details"
         }
     }
 
